Builder.build() spells out its five required values twice, once in a null check and again as constructor arguments, and a comment has to explain how the two agree. State each requirement once, so they cannot drift apart, keeping the same exception when a value is missing.

At present build() first compares mainUser, onBoardingFragment, publishingCommonModelsInitialization and the two banner lambdas with null, and throws AppExceptions if any of them is missing. It then fetches the same five values again through their getters, and a comment notes that these getters cannot throw because the check has passed. That guarantee rests on two lists that the compiler does not compare. If someone adds a sixth required value to the arguments but forgets the condition, a missing value surfaces as the getter's UninitializedPropertyAccessException instead of the module-not-initialized error.

I want the requirement and the use to be the same expression. Each required argument becomes the nullable property followed by an elvis call to a small private function, moduleNotInitialized(), which throws AppExceptions with the arguments used today. Because its return type is Nothing, the compiler gives each argument its non-null type, and leaving out the fallback for a nullable property no longer compiles. Changing the getters to throw AppExceptions would also remove the check, but it would change what a direct caller of those getters receives, so I leave them alone.

Take a builder where everything is set except onBoardingFragment. Today the second comparison is true and AppExceptions is thrown. With the new code, mainUser passes, onBoardingFragment is null, and moduleNotInitialized() throws the same AppExceptions before the constructor runs. When all five values are set and the downloads directory is null, both versions return a PublishingWrapper, because that argument is still passed through without a fallback.

The order in which the values are examined stays the same, and every missing value leads to the same error. The only trace is one extra stack frame for the helper. The comment about the five required values stays true, while the one about the null check goes away with it. A test should leave out each required value in turn and expect AppExceptions, then build once with a null downloads directory.

@@ -66,6 +66,8 @@
 
 	class Builder {
 
+		private fun moduleNotInitialized(): Nothing = throw AppExceptions(GalvoToException.CODE_ERROR_MODULE_NOT_INITIALIZED, "PublishingWrapper", null, GalvoToException.ERROR_MODULE_NOT_INITIALIZED)
+
 		private var mainUser: SuperMainUser? = null
 		/**
 		 * Required values expose throwing getters that reproduce Kotlin's lateinit message, so
@@ -102,22 +104,13 @@
 			// Five values are required; a missing one raises AppExceptions with the
 			// module-not-initialized code rather than the getters'
 			// UninitializedPropertyAccessException.
-			if (mainUser == null ||
-				onBoardingFragment == null ||
-				publishingCommonModelsInitialization == null ||
-				getShowedPublishingApprovedBanner == null ||
-				setShowedPublishingApprovedBanner == null
-			) {
-				throw AppExceptions(GalvoToException.CODE_ERROR_MODULE_NOT_INITIALIZED, "PublishingWrapper", null, GalvoToException.ERROR_MODULE_NOT_INITIALIZED)
-			}
-			// The null check above has already passed, so none of these getters can throw here.
 			return PublishingWrapper(
-				getMainUser(),
-				getOnBoardingFragment(),
+				mainUser ?: moduleNotInitialized(),
+				onBoardingFragment ?: moduleNotInitialized(),
 				getDownloadsFileDirectory(),
-				getPublishingCommonModelsInitialization(),
-				getGetShowedPublishingApprovedBanner(),
-				getSetShowedPublishingApprovedBanner()
+				publishingCommonModelsInitialization ?: moduleNotInitialized(),
+				getShowedPublishingApprovedBanner ?: moduleNotInitialized(),
+				setShowedPublishingApprovedBanner ?: moduleNotInitialized()
 			)
 		}
 	}
